The play-list popup slides in from the right when it is shown, but it vanishes instantly when it goes away, whether from a tap outside it or from code calling dismiss. That looks broken next to the slide-in. Dismissing should slide the panel back out to the right over the same half second, and only then remove it. A dismiss that lands mid-slide-in should reverse from where the panel is rather than jump. Showing it again during a slide-out should bring it back in. If the panel is no longer attached to a window, it should still close at once.

Today the class overrides only showAtLocation. It calls the superclass, then runs an ObjectAnimator on the content view's translationX from getWidth() to 0 over 500 ms. Nothing overrides dismiss, so the window is removed at once. The constructor sets setOutsideTouchable(true), so a tap outside the panel makes PopupWindow call dismiss(). That is probably the most common way this popup closes, and it is exactly the path that has no animation. The mismatch comes from the missing override, not from any bug in the slide-in.

I want dismiss() to run the reverse animation and call the real removal only when it finishes. The removal has to be VideoPlayListPopupWindow.super.dismiss() from inside an AnimatorListenerAdapter. Calling dismiss() there would re-enter the override. I considered wrapping the content in a layout animation or setting a window animation style through setAnimationStyle instead. But the slide-in is already done by hand with ObjectAnimator on translationX, and the distance is the runtime width from setWidth(cur_width / 3 * 2). A style resource cannot express "one popup width". Mirroring the existing animator keeps both directions in one mechanism, keyed to the same getWidth().

Both animations share one duration. I lift the literal 500 into a SLIDE_DURATION constant and keep the current animator in a field, slideAnimator. Any new slide can then cancel the previous one through a small cancelSlide helper. Without that, an outside tap during the slide-in would leave two animators fighting over translationX.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end listener would remove the window even when the slide-out was cancelled on purpose. The listener therefore records cancellation in its own flag and calls super.dismiss() only when the run was not cancelled. A dismissing flag is cleared in onAnimationEnd on both paths. While it is set, repeated dismiss() calls return early, so a second outside tap mid-slide does not restart the animation from the edge.

The slide-out starts from content.getTranslationX() rather than 0. Take a portrait content view 1080 pixels wide: the popup is 720 wide and slides in from 720 to 0. If the user taps outside when the panel sits at 300, the current code removes the window immediately. The new code cancels the slide-in and animates from 300 to 720, then removes it. From a fully shown panel, it runs 0 to 720 over 500 ms.

Showing during a slide-out is the other race. PopupWindow.showAtLocation probably returns early while isShowing() is still true, and during the slide-out it is. So the override records isShowing() before anything else, cancels the running slide, calls super, and starts the slide-in from the current translationX if the window was still up. Otherwise it starts from getWidth() as today. In the normal case of a fresh show, nothing observable changes: 720 to 0 over 500 ms from the same call. If show is called on a panel that is fully in, the animator runs 0 to 0, which is harmless.

Some dismissals should not animate. If the popup is not showing, or there is no content view, dismiss() falls straight through to super.dismiss(), as it does now. The same applies when the content view has no window token. That happens probably when an activity closes the popup while it is being torn down. Posting an animation against a detached view and removing the window 500 ms later would risk a leaked or already-removed window, so that path closes immediately. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

The imports grow by Animator and AnimatorListenerAdapter. The header comment and the comment above the slide-in animator must mention the slide-out and the changed start point, or they become false. The activity that creates the popup and calls showAtLocation with Gravity.RIGHT | Gravity.BOTTOM needs no change. getScreenSize, which the common utility class forwards to, and dp2px are untouched.

A test should pin several things down. After dismiss() on a showing popup, isShowing() stays true until the animator finishes and is false afterwards. A second dismiss() during the slide-out does not restart it. Calling showAtLocation during a slide-out leaves the popup showing with translationX going back to 0. A popup whose content view has no window token is gone as soon as dismiss() returns.

@@ -1,10 +1,13 @@
 /*
- * Popup that slides in from the right, sized from the host Activity's content view: two thirds of
+ * Popup that slides in from the right and slides back out when dismissed, sized from the host
+ * Activity's content view: two thirds of
  * the shorter side wide and the full longer side high. The context must be an Activity, and the
  * content view must already be laid out or both sides read as 0.
  */
 package com.selneto.privacyvault.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,12 @@
 
 public class VideoPlayListPopupWindow extends PopupWindow {
     private static final String TAG = "PopupWindowRight";
+    private static final long SLIDE_DURATION = 500;
+
+    // The slide currently running in either direction, if any.
+    private ObjectAnimator slideAnimator;
+    // True while the slide-out runs; the window is removed when it ends.
+    private boolean dismissing;
 
     public VideoPlayListPopupWindow(Context context, View view) {
         // The inflater it returns is not used.
@@ -47,12 +56,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        cancelSlide();
         super.showAtLocation(parent, gravity, x, y);
-        // Starts the content one popup width to the right and slides it to 0 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX",
-                new float[]{getWidth(), 0f});
-        animator.setDuration(500);
-        animator.start();
+        View content = getContentView();
+        // Starts the content one popup width to the right, or where a cancelled slide-out left it,
+        // and slides it to 0 over SLIDE_DURATION ms.
+        float from = wasShowing ? content.getTranslationX() : getWidth();
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationX", new float[]{from, 0f});
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
 
     }
 
@@ -73,5 +86,54 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Slides the content back out to the right and removes the window when the slide ends. Falls
+     * back to removing it at once when it is not showing or no longer attached to a window.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        final View content = getContentView();
+        if (!isShowing() || content == null || content.getWindowToken() == null) {
+            cancelSlide();
+            super.dismiss();
+            return;
+        }
+        cancelSlide();
+        dismissing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationX",
+                new float[]{content.getTranslationX(), getWidth()});
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                if (!canceled) {
+                    slideAnimator = null;
+                    VideoPlayListPopupWindow.super.dismiss();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
 
 }
